When the user taps the swap button in TransferView, the button turns smoothly for 500 ms. The wallet names and balances, however, jump to their new sides as soon as the caller passes the exchanged strings. The spin suggests that two things are changing places, but nothing shows them doing so.

Make the labels visibly travel to the opposite block at the same pace as the button, and keep the motion smooth when the user reverses it halfway. Replacing a wallet or refreshing a balance should still update in place. Existing callers must keep working unchanged.

TransferView already animates one half of a direction change. The local flag `swapped` picks a target of 180f or 0f, and `animateFloatAsState` moves `angle` there with a tween of 500 ms and `LinearOutSlowInEasing`. The wallet texts take no part in that. Each `Text` receives its string directly from a parameter, so an exchanged pair appears in its final position in the first frame that has it.

The header comment says that the composable never moves the labels itself and that the caller has to pass the swapped strings back in. I keep the second half of that contract. Only the caller knows whether the direction really changed, so a tap alone must not move any text. If the callback is ignored, the button turns as it does now and the labels stay where they are. The motion therefore has to start from the arrival of exchanged names, not from `swapped`.

The effect I want is that each label starts exactly where it was drawn before the exchange and then moves to its new block. That needs no second copy of the text and no fade. When the pair is reversed, the left block holds the string that was on the right a moment ago. If I draw it at its old place on the right in the first frame, the picture matches the previous one apart from any change in the balance text. Bringing the displacement down to zero then produces the whole trade.

I considered a ready-made content transition for each block, with the old text leaving and the new text entering. It would treat the blocks as two unrelated animations and would keep outgoing text composed alongside incoming text. It would also fire on any new name unless I added a filter. A single displacement fraction shared by all four labels is smaller, and the animation core package that the file already imports is enough for it.

The fraction is 1 when a label is drawn in the opposite block and 0 when it rests in its own. I keep it in a small private class, `WalletTrade`, created by `remember` with the two names as keys. The starting value is decided in the constructor, during composition. If I snapped to 1 inside a `LaunchedEffect` instead, the exchanged labels could be drawn once at rest before the effect ran, and that would show as a flicker.

To recognise an exchange, the constructor compares the new names with the previous pairing. Going from "Escrow Wallet" and "Account Deposit" to "Account Deposit" and "Escrow Wallet" is a reversal, so the fraction starts at 1. Going from the first pair to "Escrow Wallet" and "Savings" is a replacement, so the fraction starts at 0 and the text changes in place as it does today. The first composition has no previous pairing and also starts at 0. Balances are not part of the key, so a refreshed amount neither starts nor restarts the motion.

A reversal in mid-flight falls out of the same rule if the new fraction is 1 minus the old one. Suppose the labels have 0.4 of the way left when the names swap back. A label that is 0.4 of the distance away from the left position is 0.6 of the distance away from the right one, so the new pairing starts at 0.6 and nothing jumps. With a settled previous pairing, the formula gives 1 - 0 = 1, which is the ordinary start. The button already behaves this way, because its animation restarts from the current angle.

The distance depends on the label, because the left texts are start-aligned and the right texts are end-aligned. Take a bar 360 dp wide with a 4 dp gap, so each block is 178 dp wide and has 146 dp for text inside its 16 dp insets. A label 100 dp wide begins at 16 dp on the left and at 244 dp on the right, which is a distance of 228 dp. From inside the label's own measurement this is 2 × 146 + 36 - 100, also 228. The 36 dp are the two insets that face each other plus the gap.

Today that label is at its final position in the first frame after the exchange. With the new lines, the label now in the left block is first drawn 228 dp towards the end, at 244 dp. It is 114 dp away when the fraction reaches 0.5, and it comes to rest at 16 dp. The label in the right block uses the negated fraction and moves the other way. Halfway in distance is not halfway in time, because the easing covers most of the way early.

I apply the displacement in a `layout` modifier on each text. The fraction is read inside the placement block, so an animation frame only places the label again and does not need to recompose or remeasure it. The reported size stays that of the text, so the surrounding column does not shift. `placeRelative` also mirrors the x value in a right-to-left layout, where the start block is on the right, so I need no separate sign handling for that direction.

The drawing order needs a change too. Both columns currently paint their own background, and the destination column comes second. A label travelling from the left column's slot over the right block would be hidden under that second background. I therefore move the two backgrounds into empty `Box` elements that are emitted before either column. Each box is centred on its column and fills that column's width and height, so the coloured area still covers the text and its inset.

The button and the labels should share one timing definition, so I pull the existing 500 ms tween into `DirectionChangeSpec` and use it for both. When the caller updates its strings synchronously in the callback, the two motions begin practically together. If the strings arrive later, the labels start later and finish later than the button, which I accept because there is nothing to show before then.

Some cases deliberately stay without motion. If both wallets have the same name, the key does not change and only the balances swap in place. If a caller delivers the two names in separate recompositions, the intermediate pair is not a reversal, so the result is the instant update of today. If one name wraps to more lines than the other, the labels may also make a small vertical step, because I animate only the horizontal axis. The distance relies on both blocks having equal width, so anyone who changes the insets or the gap has to adjust the 36 dp with them.

A Compose UI test with a paused main clock should pin this down. After exchanging the names, the bounds of each label in the first frame should match its bounds before the exchange, and after 500 ms plus a few frames it should rest in the opposite block. A second exchange in mid-flight should not move any label by more than a frame's worth. Replacing one name or changing only a balance should leave every label at its resting place at once, and the first exchange check is worth repeating under a right-to-left layout.

@@ -2,17 +2,21 @@
  * Renders a transfer header with a source wallet name and balance in a left block and a
  * destination wallet name and balance in a right block. A round swap button sits centred over the
  * gap between the blocks. Tapping the button flips a local boolean, which drives a 500 ms rotation
- * of the button between 0 and 180 degrees, and then calls onDirectionChange. The composable never
- * moves the labels itself, so the caller must pass the swapped strings back in if the blocks
- * should trade content.
+ * of the button between 0 and 180 degrees, and then calls onDirectionChange. The caller must pass
+ * the swapped strings back in if the blocks should trade content. When the two wallet names arrive
+ * exchanged, the labels travel across the gap to their new blocks at the pace of the button. Any
+ * other change of the strings is shown in place.
  */
 package io.enabl3.android.transfer_ui.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,12 +59,20 @@
     // jumping.
     val angle by animateFloatAsState(
         targetValue = if (swapped) 180f else 0f,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = LinearOutSlowInEasing
-        ),
+        animationSpec = DirectionChangeSpec,
         label = ""
     )
+    // A new pairing is created only when a wallet name changes, so a refreshed balance never
+    // starts the motion. Its start position is set during composition, which keeps the exchanged
+    // labels from being drawn at rest for one frame.
+    var lastTrade by remember { mutableStateOf<WalletTrade?>(null) }
+    val trade = remember(fromWallet, toWallet) { WalletTrade(fromWallet, toWallet, lastTrade) }
+    LaunchedEffect(trade) {
+        lastTrade = trade
+        if (trade.travel.value > 0f) {
+            trade.travel.animateTo(targetValue = 0f, animationSpec = DirectionChangeSpec)
+        }
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,16 +81,37 @@
         // The button is constrained only to the parent, so it overlaps both columns instead of
         // taking its own slot.
         val (
-            fromColumn, toColumn, changeDirectionButton
+            fromBlock, toBlock, fromColumn, toColumn, changeDirectionButton
         ) = createRefs()
-        // The background comes before padding in the modifier chain, so the coloured block covers
-        // the 16 dp inset around the text.
-        Column(
+        // Both backgrounds are drawn before any label, so a label that crosses the gap is not
+        // covered by the block it moves over. Each one takes the size of its column, including the
+        // 16 dp inset around the text.
+        Box(
             modifier = Modifier
                 .background(
                     color = AppTheme.colors.blockBackgroundColor,
                     shape = AppTheme.shapes.leftCornersMedium
                 )
+                .constrainAs(fromBlock) {
+                    centerTo(fromColumn)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+        )
+        Box(
+            modifier = Modifier
+                .background(
+                    color = AppTheme.colors.blockBackgroundColor,
+                    shape = AppTheme.shapes.rightCornersMedium
+                )
+                .constrainAs(toBlock) {
+                    centerTo(toColumn)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+        )
+        Column(
+            modifier = Modifier
                 .constrainAs(
                     fromColumn
                 ) {
@@ -98,6 +133,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
+                modifier = Modifier.travelAcross { trade.travel.value },
                 text = fromWallet,
                 style = AppTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.W400
@@ -105,7 +141,9 @@
                 color = AppTheme.colors.textColor
             )
             Text(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .travelAcross { trade.travel.value },
                 text = fromWalletBalance,
                 style = AppTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.W400
@@ -113,14 +151,10 @@
                 color = AppTheme.colors.mainColor
             )
         }
-        // Mirrors the left block with right-side corners and end-aligned text, so the two blocks
-        // read as one split bar.
+        // Mirrors the left column with end-aligned text, so the two blocks read as one split bar.
+        // Its labels arrive from the start side, hence the negated travel.
         Column(
             modifier = Modifier
-                .background(
-                    color = AppTheme.colors.blockBackgroundColor,
-                    shape = AppTheme.shapes.rightCornersMedium
-                )
                 .constrainAs(
                     toColumn
                 ) {
@@ -138,6 +172,7 @@
             horizontalAlignment = Alignment.End
         ) {
             Text(
+                modifier = Modifier.travelAcross { -trade.travel.value },
                 text = toWallet,
                 color = AppTheme.colors.textColor,
                 style = AppTheme.typography.titleMedium.copy(
@@ -145,7 +180,9 @@
                 )
             )
             Text(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .travelAcross { -trade.travel.value },
                 text = toWalletBalance,
                 color = AppTheme.colors.mainColor,
                 style = AppTheme.typography.titleMedium.copy(
@@ -180,6 +217,49 @@
                 onDirectionChange()
             }
         }
+    }
+}
+
+// Shared by the button and the labels, so both move at the same pace.
+private val DirectionChangeSpec = tween<Float>(
+    durationMillis = 500,
+    easing = LinearOutSlowInEasing
+)
+
+// One pairing of the two wallet names, together with how far its labels still have to move.
+private class WalletTrade(
+    private val fromWallet: String,
+    private val toWallet: String,
+    previous: WalletTrade?
+) {
+    // 1 draws each label where it would stand in the opposite block, 0 draws it in its own block.
+    // A reversed pairing continues from the current spot of the labels. For example, 0.4 left to
+    // go before the reversal becomes 0.6 after it. Any other pairing starts at rest.
+    val travel: Animatable<Float, AnimationVector1D> = Animatable(
+        if (previous != null &&
+            previous.fromWallet == toWallet &&
+            previous.toWallet == fromWallet
+        ) {
+            1f - previous.travel.value
+        } else {
+            0f
+        }
+    )
+}
+
+// Shifts a label by the given fraction of the way to its mirrored place in the opposite block.
+// Positive values point to the end side. The fraction is read during placement, so a frame of the
+// animation neither recomposes nor remeasures the label.
+private fun Modifier.travelAcross(
+    travel: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Both blocks offer the same text width. Between the two text areas lie two 16 dp insets and
+    // the 4 dp gap, which makes 36 dp.
+    val distance = constraints.maxWidth * 2 + 36.dp.roundToPx() - placeable.width
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors the shift in right-to-left layouts.
+        placeable.placeRelative(x = (distance * travel()).toInt(), y = 0)
     }
 }
 
